The alert option list sent with the notification template defaults gives the client only a number and a translated label for each option. Nothing in an entry says which option it is in a form that reads plainly and does not change with the user's language, so client code has to hard-code 1, 2 and 3. Each entry should also carry the option's fixed English name (Entity, Report or Card) under UNIQUE_NAME, and server code should be able to get from such a name back to the option. Existing numbers, labels and order must stay as they are.

Each AlertOption today holds two things, an int and an i18n key. getMap turns every option into a JSON object with SERVER_VALUE set to the int and CLIENT_VALUE set to the resource text for the key. The handler that builds the notification template defaults puts that array under ALERT_OPTIONS, so whatever getMap emits is what the client has to work with.

The trouble is that neither field is a good identifier for client code. CLIENT_VALUE is looked up in the request's resource bundle, so it probably differs between an English and a Japanese session and cannot be compared against. SERVER_VALUE is stable but bare: a client that wants to treat the risk card option differently has to know that it is 3, and nothing in the entry explains that number.

The names I need already exist. The "Alert based on" constants hold plain English strings such as "Entity" and "Report", and CARD belongs to the same group. Reusing them keeps one spelling per concept. I prefer that to sending the enum constant names, because RISK_CARD would then appear beside "Card" as a second vocabulary for the same thing. Sending the i18n key as the identifier would also be stable, but it ties clients to the layout of the resource files, and a key rename would then break them.

So every option gets a third attribute, uniqueName, passed to the constructor between the value and the key. One Java detail matters here: inside the enum, the simple names ENTITY and REPORT mean the enum members, not the string constants of the outer class. I therefore qualify them with NotificationTemplatesConstants. CARD would resolve without that, but I qualify all three so that the declarations read alike. The constructor is private, so changing its parameters cannot affect any caller outside the enum.

In getMap the name goes in as one more put, under UNIQUE_NAME, between the two existing ones. For the first option the present lines give SERVER_VALUE 1 and CLIENT_VALUE with the text for "ueba.alert.entity". The new lines give the same two fields plus UNIQUE_NAME "Entity". For the last option the result goes from 3 and the text for "ueba.alert.risk_card" to those same two and "Card". The loop still runs over AlertOption.values(), and I keep the three members in their present order, so the array order does not move.

The change to the response is additive. A client that reads SERVER_VALUE and CLIENT_VALUE finds both unchanged, and an extra member in a JSON object is normally ignored. I add the field to the existing method instead of offering a second variant of the list, because the defaults handler would otherwise keep sending the short form and the client would gain nothing until that code changed as well. The one thing still to check is whether any consumer compares the whole entry strictly; that is unlikely for a list of choices.

Once the name goes out, it is natural for it to come back, so I also want a way from the name to the option. getAlertOption takes an int and reads LOOKUP, which is keyed by the number, so it is no help with a string. I add getAlertOptionByName, which walks the members and compares uniqueName. With three options, a second map and its initialization would be more machinery than the search deserves. The separate method name also makes it clear at the call site which kind of identifier is being resolved.

For unknown input I follow getAlertOption, whose comment says that 0 or 4 gives null and that callers must check. The name search likewise returns null when nothing matches. Because the comparison is called on the option's own name, a null argument simply matches nothing and also gives null. The match is exact, so "Card" gives RISK_CARD while "card" does not. "Module Report" gives null too: it is one of the "Alert based on" names, but no AlertOption stands for it. Falling back to some default would hide a wrong name, and here that would mean an alert based on the wrong thing.

Some comments need attention as well. The description of getMap says that each entry pairs two fields, which stops being true, so it has to mention the name. The enum's own description speaks only of i18n keys. I also leave a short remark at the string constants, because three of them now become part of what the client receives; someone tidying or translating them later should know that.

A test should pin the three entries from getMap in order, with 1, 2 and 3 under SERVER_VALUE and "Entity", "Report" and "Card" under UNIQUE_NAME, and CLIENT_VALUE still coming from the bundle. Running it with two different locales would show that the name stays put while the label may change. For the lookup, each option should come back from its own getUniqueName, and "card", "Module Report" and null should each give null.

@@ -49,6 +49,8 @@
 	public static final Integer DEFAULT_NOTIFICATION_OPTION = 2;
 
 	//Alert based on
+	// AlertOption sends ENTITY, REPORT and CARD to the client as fixed identifiers, so they must
+	// not be localized or reworded.
 	public static final String MODULE_REPORT = "Module Report";
 	public static final String ENTITY = "Entity";
 	public static final String REPORT = "Report";
@@ -161,14 +163,14 @@
 
 	/**
 	 * <p>
-	 * The <code>AlertOption</code>, the options an alert can be based on, with their i18n keys.
+	 * The <code>AlertOption</code>, the options an alert can be based on, with their unique names and i18n keys.
 	 *
 	 */
 	public enum AlertOption
 	{
-		ENTITY(1,"ueba.alert.entity"),
-		REPORT(2,"ueba.alert.report"),
-		RISK_CARD(3,"ueba.alert.risk_card");
+		ENTITY(1,NotificationTemplatesConstants.ENTITY,"ueba.alert.entity"),
+		REPORT(2,NotificationTemplatesConstants.REPORT,"ueba.alert.report"),
+		RISK_CARD(3,NotificationTemplatesConstants.CARD,"ueba.alert.risk_card");
 
 		/**
 		 * <p>
@@ -176,6 +178,13 @@
 		 * <p>
 		 */
 		private int value;
+
+		/**
+		 * <p>
+		 * Private member to hold the name of this enum member, the same in every language.
+		 * <p>
+		 */
+		private String uniqueName;
 
 		private String key;
 
@@ -202,11 +211,13 @@
 		 * This method is the constructor which initialise the set of enum values.
 		 *
 		 * @param roleValue to hold the value of {@link #value}
+		 * @param roleName to hold the value of {@link #uniqueName}
 		 * @param roleKey to hold the value of {@link #key}
 		 */
-		private AlertOption(int roleValue, String roleKey)
+		private AlertOption(int roleValue, String roleName, String roleKey)
 		{
 			this.value = roleValue;
+			this.uniqueName = roleName;
 			this.key = roleKey;
 		}
 
@@ -230,6 +241,28 @@
 
 		/**
 		 * <p>
+		 * This method returns the enum member for the given unique name. The match is exact; for
+		 * example "Card" gives RISK_CARD, but "card" gives null.
+		 * </p>
+		 *
+		 * @param uniqueName hold the unique name of the option.
+		 *
+		 * @return the matching {@link AlertOption}, or null if none
+		 */
+		public static AlertOption getAlertOptionByName(String uniqueName)
+		{
+			for(AlertOption option : AlertOption.values())
+			{
+				if(option.uniqueName.equals(uniqueName))
+				{
+					return option;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * <p>
 		 * This method returns the value for particular enum value.
 		 * </p>
 		 *
@@ -253,9 +286,21 @@
 		}
 
 		/**
-		 * Builds one entry per option in declaration order, each pairing SERVER_VALUE (the int)
-		 * with CLIENT_VALUE (the localized label); for example the first entry holds 1 and the
-		 * text for "ueba.alert.entity".
+		 * <p>
+		 * This method returns the language independent name for particular enum value.
+		 * </p>
+		 *
+		 * @return {@link #uniqueName}
+		 */
+		public String getUniqueName()
+		{
+			return uniqueName;
+		}
+
+		/**
+		 * Builds one entry per option in declaration order, each holding SERVER_VALUE (the int),
+		 * UNIQUE_NAME (the fixed name) and CLIENT_VALUE (the localized label); for example the
+		 * first entry holds 1, "Entity" and the text for "ueba.alert.entity".
 		 */
 		public static JSONArray getMap(ClientRequest clientRequest)
 		{
@@ -268,6 +313,7 @@
 				{
 					mapArray.put(new JSONObject()
 							.put("SERVER_VALUE", option.value)
+							.put(UNIQUE_NAME, option.uniqueName)
 							.put(CLIENT_VALUE, rb.getString(option.key)));
 				}
 				return mapArray;
